The namespace-to-package option is fragile. Inline pairs that have spaces after commas keep the space in the namespace. A namespace URI that itself contains '=' is silently dropped. Entries with an empty side are kept or dropped without any message. A properties file cannot be combined with inline pairs or with other files. Package names, from the mapping or from the package option, are never checked, so mistakes only surface later as uncompilable generated code.

Make the option accept any mix of files and pairs, tolerate whitespace and '=' inside namespaces, and reject malformed or invalid entries up front with a clear code generation error.

Today the namespace-to-package option is handled by a single inline block with two modes. If the value has no '=' anywhere, the whole string is opened as a properties file and its entries are copied into a map. Otherwise the value is split on commas, and each piece is split on every '='. Only pieces that yield exactly two parts go into the map. Whatever is collected is handed to setUri2PackageNameMap. Nothing is trimmed, nothing is validated, and nothing that gets dropped is reported.

This causes several concrete failures. Take the value "urn:a=com.a, urn:b=com.b". It produces the map {"urn:a" → "com.a", " urn:b" → "com.b"}. The second namespace carries a leading space and will never match a real schema namespace. Take "http://x/svc?v=2=com.x". Splitting on every '=' gives three parts, so the pair is thrown away and the map ends up empty. An entry like "ns=" splits into one part and disappears. "=com.a" splits into "" and "com.a" and maps the empty namespace. A value such as "a.properties,urn:b=com.b" contains '=' and so takes the inline path. The file name then becomes a one-part piece and is ignored, so a file and a pair can never be combined.

The method already declares CodeGenerationException, but nothing in it throws one. Its callers, the code generation engine and the loader's test, already call loadConfig inside code that has to deal with that checked exception. That makes it the natural channel for reporting bad mapping input. It also reaches callers without changing any signature.

I move the parsing out of loadConfig into a few private static helpers. The inline block becomes a short call that still sets the map only when the option has a non-null value. In the old code the map was always set in both branches whenever the value was non-null: a value containing '=' can never split into zero pieces, so the length guard was always true. I keep that, and setUri2PackageNameMap is still called even if the resulting map is empty.

The first rule keeps the old file behaviour exactly. A value with no '=' and no ',' is opened as a single file without trimming, just as before. When the file cannot be read, the same RuntimeException with the "options.noFile" message and the value is raised. I also treat a comma-containing value without '=' as a single file when it names an existing file. That way a path that happens to contain a comma keeps working.

Every other value is split on commas, and each entry is trimmed. Empty entries, such as those left by a trailing comma or ",,", are skipped. An entry that still has no '=' is taken as a properties file. An entry with '=' is split at its last '='. Package names never contain '=', but namespace URIs with query strings can, so splitting at the last occurrence is always correct for valid input. With this rule "http://x/svc?v=2=com.x" maps "http://x/svc?v=2" to "com.x". The value "a.properties,b.properties" now loads both files. Later entries override earlier ones for the same namespace, which lets a user take a shared file and override one namespace inline.

I considered detecting conflicting duplicates and failing on them. Overriding is more useful, though, once files and pairs can be mixed. It also matches how a HashMap put already behaved in the old inline loop.

Every pair, whether inline or read from a file, goes through one routine. That routine trims both sides, rejects an empty namespace, and rejects a package that is not a valid dotted name. The error names the offending inline entry, or the key and the file it came from, so the user can find it. Running file entries through the same check pays off in a subtle case. Properties syntax treats ':' as a key separator, so an unescaped line "http://x=com.x" loads as key "http" with value "//x=com.x". Previously that was silently accepted as a nonsense mapping. Now it fails with a message that shows the bad package. I keep reading files with Properties, so existing mapping files are parsed by the same rules as before.

The package check splits on '.', keeping empty segments. It requires every segment to be non-empty, to start with a Java identifier start character and to continue with identifier part characters. A segment may not be a reserved word or one of the literals true, false or null. Keeping empty segments matters: "com..x", ".com" and "com." must be rejected, and a plain split would hide the trailing case. The reserved-word table is a small constant set. I declare the two separators as constants next to it, so the parser and its documentation share one definition. This needs imports for Arrays, HashSet and Set.

The same check makes sense for the package option "-p"/"package". Its value ends up as a package in generated code in the same way. If the value is non-null and invalid, loadConfig now throws a CodeGenerationException naming it. Otherwise it sets the package exactly as before, with no trimming, so valid values pass through unchanged. A null value still reaches setPackageName unchanged.

A few behaviours change on purpose, and the task asks for them. Entries with an empty package, such as "ns=", or with an empty namespace now fail instead of being dropped or mapped. An empty package is rejected even though it could be read as the default package, because generated code in the default package is rarely what a mapping means. Files that contain such entries fail as well. Inline namespaces and packages lose surrounding whitespace. The unreadable-file error still uses the existing message key, but in mixed mode it names the single failing entry rather than the whole option value. Everything else in loadConfig keeps its order and results.

The file header comment describes the mapping as coming "either from a properties file or from an inline list", which would no longer be true. I update it to describe mixed input and the rejection of malformed entries and invalid package names, including the package option.

Tests should pin down several cases. The two-pair value with a space after the comma should map cleanly. A namespace containing '=' should survive. A mix of a temporary properties file and an inline pair should merge, with the inline pair winning when both name the same namespace. A list of two files should load both. A trailing comma should be tolerated. Each of these should throw CodeGenerationException: "ns=", "=com.a", "ns=com..a", "ns=com.int.a", a file with an unescaped "http://..." key, and an invalid "-p" value. A single missing file should still raise the RuntimeException it raises today.

@@ -2,8 +2,10 @@
  * Copies parsed code-generator command-line options into an Axis2 CodeGenConfiguration. Each
  * option is looked up by its long name first and then its short name. Presence-only flags become
  * booleans, and valued options copy their value through. Along the way the method creates the
- * output directory if it is missing, and reads namespace-to-package mappings either from a
- * properties file or from an inline list. It also sets process-wide HTTP proxy system properties,
+ * output directory if it is missing, and reads namespace-to-package mappings from properties
+ * files, inline namespace=package pairs or a comma-separated mix of both, rejecting malformed
+ * entries and invalid package names with a CodeGenerationException. The package option is
+ * checked the same way. It also sets process-wide HTTP proxy system properties,
  * and finally forwards every option whose key starts with "E" as a raw configuration property.
  */
 package coldfusion.xml.rpc.module;
@@ -11,9 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.axis2.util.CommandLineOption;
 import org.apache.axis2.util.CommandLineOptionConstants;
@@ -22,6 +27,22 @@
 import org.apache.axis2.wsdl.i18n.CodegenMessages;
 
 public class CFCodegenConfigLoader implements CommandLineOptionConstants {
+
+    /** Separates the entries of an inline namespace-to-package list. */
+    private static final String NS2P_ENTRY_SEPARATOR = ",";
+
+    /** Separates a namespace from its package; the last occurrence in an entry is used. */
+    private static final char NS2P_VALUE_SEPARATOR = '=';
+
+    /** Reserved words and literals that cannot be used as a package name segment. */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+            "null"));
 
     public static void loadConfig(CodeGenConfiguration config, Map<String, CommandLineOption> optionMap) throws CodeGenerationException {
         // load the config with the parameters details
@@ -78,7 +99,11 @@
         //package name option
         commandLineOption = loadOption("p", "package", optionMap);
         if (commandLineOption != null) {
-            config.setPackageName(commandLineOption.getOptionValue());
+            String packageName = commandLineOption.getOptionValue();
+            if (packageName != null && !isValidPackageName(packageName)) {
+                throw new CodeGenerationException("Invalid package name '" + packageName + "'");
+            }
+            config.setPackageName(packageName);
         }
 
         commandLineOption = loadOption("l", "language", optionMap);
@@ -140,50 +165,14 @@
         }
 
         //namespace package map
-
+        // The value may name properties files, hold namespace=package pairs, or mix both; see
+        // parseNamespaceMappings for the exact rules.
         commandLineOption = loadOption("ns2p", "namespace2package", optionMap);
         if (commandLineOption != null) {
-
             String value = commandLineOption.getOptionValue();
             if (value != null) {
-                // A value without '=' is treated as the path of a properties file whose keys are
-                // namespaces and whose values are package names.
-                if (value.indexOf('=') == -1) {
-                    //this is file name
-                    try (FileInputStream in = new FileInputStream(value)) {
-                        Properties p = new Properties();
-                        p.load(in);
-                        Map<String, String> map = new HashMap<String, String>();
-                        for (Map.Entry<Object, Object> entry : p.entrySet()) {
-                            map.put((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        config.setUri2PackageNameMap(map);
-
-                    } catch (IOException e) {
-
-                        throw new RuntimeException(CodegenMessages.getMessage("options.noFile", value), e);
-
-                    }
-
-                } else {
-                    //this is ns=package format
-                    // this needs to split with , first ; names value pairs. then first = values
-                    String[] valuepairs = value.split(",");
-                    if (valuepairs.length > 0) {
-                        Map<String, String> map = new HashMap<String, String>(valuepairs.length);
-                        for (int i = 0; i < valuepairs.length; i++) {
-                            String valuepair = valuepairs[i];
-                            String[] values = valuepair.split("=");
-                            if (values.length == 2) {
-                                map.put(values[0], values[1]);
-                            }
-                        }
-                        config.setUri2PackageNameMap(map);
-                    }
-                }
-
-            }
-
+                config.setUri2PackageNameMap(parseNamespaceMappings(value));
+            }
         }
 
         //unwrap
@@ -295,4 +284,97 @@
         }
         return option;
     }
+
+    /**
+     * Parses the value of the namespace-to-package option. A value without '=' that has no ','
+     * or names an existing file is read as a single properties file whose keys are namespaces and
+     * whose values are package names. Any other value is split on ','; each trimmed, non-empty
+     * entry holding '=' is a namespace=package pair split at its last '=', and any other entry
+     * names a properties file. Later entries override earlier ones for the same namespace.
+     */
+    private static Map<String, String> parseNamespaceMappings(String value) throws CodeGenerationException {
+        Map<String, String> map = new HashMap<String, String>();
+        if (value.indexOf(NS2P_VALUE_SEPARATOR) == -1
+                && (value.indexOf(NS2P_ENTRY_SEPARATOR) == -1 || new File(value).isFile())) {
+            //this is file name
+            loadNamespaceMappingFile(value, map);
+            return map;
+        }
+        String[] entries = value.split(NS2P_ENTRY_SEPARATOR);
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0) {
+                // tolerate empty entries such as a trailing comma
+                continue;
+            }
+            int separator = entry.lastIndexOf(NS2P_VALUE_SEPARATOR);
+            if (separator == -1) {
+                loadNamespaceMappingFile(entry, map);
+            } else {
+                addNamespaceMapping(entry.substring(0, separator), entry.substring(separator + 1),
+                        "'" + entry + "'", map);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads a properties file of namespace to package entries into the map. An unreadable file is
+     * reported as a RuntimeException carrying the no-file message.
+     */
+    private static void loadNamespaceMappingFile(String fileName, Map<String, String> map)
+            throws CodeGenerationException {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(fileName)) {
+            p.load(in);
+        } catch (IOException e) {
+            throw new RuntimeException(CodegenMessages.getMessage("options.noFile", fileName), e);
+        }
+        for (String namespace : p.stringPropertyNames()) {
+            addNamespaceMapping(namespace, p.getProperty(namespace),
+                    "'" + namespace + "' in " + fileName, map);
+        }
+    }
+
+    /**
+     * Trims and validates one namespace to package pair and puts it into the map, replacing any
+     * earlier package for the same namespace. The source describes where the pair came from.
+     */
+    private static void addNamespaceMapping(String namespace, String packageName, String source,
+                                            Map<String, String> map) throws CodeGenerationException {
+        String trimmedNamespace = namespace.trim();
+        String trimmedPackage = packageName.trim();
+        if (trimmedNamespace.length() == 0) {
+            throw new CodeGenerationException("Invalid namespace to package mapping " + source
+                    + ": the namespace is empty");
+        }
+        if (!isValidPackageName(trimmedPackage)) {
+            throw new CodeGenerationException("Invalid namespace to package mapping " + source
+                    + ": '" + trimmedPackage + "' is not a valid package name");
+        }
+        map.put(trimmedNamespace, trimmedPackage);
+    }
+
+    /**
+     * Returns true if the name is a non-empty, dot-separated sequence of identifiers, none of
+     * which is empty or a reserved word.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0 || RESERVED_WORDS.contains(segment)
+                    || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
